The last-line helpers misjudge where the visible text area of a TextView ends. A drawable below the text is ignored, so lines that sit behind it count as visible. When a view is cut by a fixed height or by its parent rather than by a pixel max height, the reported visible bottom of the last line lies outside the text area. A last line showing only its top part still counts as fully visible. All of these should respect the real text area, so expand actions are offered and placed correctly. A cut-off empty last line hides nothing and should still count as visible.

Everything here hangs on one number: the y position where the text area ends. Today it is the measured height minus getPaddingBottom, and it is computed in two places, once in getLastVisibleLineIndex and once in calcLastLineInfo. getPaddingBottom is only the plain view padding. A TextView with a compound drawable at the bottom also reserves the drawable's height and the drawable padding, and the text never gets that space. The computed bottom is then too low, and any line whose top lies above it is accepted as visible.

A concrete case is a view with maxLines of 2, no ellipsize, no padding, three lines of 40 pixels each and a bottom drawable that takes 50 pixels. Wrapping its content, it measures 130 pixels high. The present visibleBottom is 130, so the third line, with its top at 80, counts as visible although it falls in the drawable's strip. Its line end reaches the end of the text, so the check against originalTextLength in isTextAllVisible finds nothing missing either. With getCompoundPaddingBottom the limit is 80, a top of 80 is not above it, and the last visible line is index 1. Its end is short of the full length, so the answer becomes false.

The second fault is in calcLastLineInfo. It clips lastLineBounds.visibleBottom to the text area only when getMaxHeight is not negative, which means only when the limit was set in pixels. A view can be cut just as well by a fixed layout height or by a parent that grants less room, and then the limit is still in lines and getMaxHeight is negative. With lines of 40 pixels, no padding and a fixed height of 100, the third line spans 80 to 120. Today visibleBottom is 120, which lies 20 pixels outside the view. Taking the minimum in every case gives 100.

I considered keeping the branch and testing for more kinds of limit, but the cause of the cut does not matter. Where the line ends inside the text area, the minimum simply returns rect.bottom, so an uncut line reports what it reports now. The line was selected because its top lies above the same limit, so the clipped bottom stays below that top and the height cannot turn negative. SameLineFirst calls calcLastLineInfo with its lastLineBounds and probably places the action from them, so it should benefit without any change of its own.

The third fault is in isTextAllVisible. A line counts as visible as soon as its top is inside the area, which is right for finding the last line but too generous for saying that all the text can be seen. In the same 100-pixel view, if the text ends on the third line and that line is neither ellipsized nor too wide, the present checks all pass and the result is true, although half of the line is cut off. I want false there. BaseActionImpl stores this result, so an action can then probably be offered for text that really is cut.

I do not want to tighten the search itself to require the whole line. That would move the last visible index up for every partly cut line, and calcLastLineInfo deliberately reports the shown part of such a line. Asking the extra question only in isTextAllVisible keeps the two meanings apart. Only the last visible line needs checking, because the lines above it end no lower than its top.

One edge case needs care: text ending in a line break produces an empty last line. If only that line is cut, no glyph is lost, so the result should stay true. getLineTextInfo already reports a width of 0 for a line without text, so I only test for a cut when lineTextWidth is above zero. A line whose bottom exactly meets the limit is not cut, so the comparison has to be strict; otherwise ordinary wrap-content views would start to report hidden text.

Both places should get the limit from one small private helper, so that they cannot drift apart again. Tests should pin down the bottom-drawable case at index 1, the fixed-height case with a visible bottom of 100 and a false answer, an exact fit that stays true, and a cut empty last line that stays true. A view with plain bottom padding and no drawable should give the same limit as before, since the compound padding then equals the plain padding.

@@ -38,7 +38,7 @@
     public static int getLastVisibleLineIndex(TextView v) {
         Rect rect = new Rect();
         // Bottom of the content area; a line counts as visible when its top lies above this value.
-        int visibleBottom = v.getMeasuredHeight() - v.getPaddingBottom();
+        int visibleBottom = getContentBottom(v);
         if (v.getEllipsize() != null) { // 如果文本末尾设置了省略号，则从底部向上查找末尾可见行
             return getLastVisibleLineIndex(v, rect, visibleBottom, true);
         }
@@ -106,14 +106,10 @@
         int firstLineHeight = lastLineBounds.height();
         // getLineBounds returns the line's baseline while filling the rect.
         lastVisibleLineTextBaseline = v.getLineBounds(lastVisibleLineIndex, lastLineBounds.rect);
-        // With a pixel max height, the bottom is clipped to the content area, so a partly cut line
-        // reports only its shown part. For example, a line bottom of 130 with a measured height of
-        // 120 and padding of 10 gives 110.
-        if (v.getMaxHeight() >= 0) {
-            lastLineBounds.visibleBottom = Math.min(lastLineBounds.rect.bottom, v.getMeasuredHeight() - v.getPaddingBottom());
-        } else {
-            lastLineBounds.visibleBottom = lastLineBounds.rect.bottom;
-        }
+        // The bottom is clipped to the content area whatever limits the height (max height, a fixed
+        // height or the parent), so a partly cut line reports only its shown part. For example, a
+        // line bottom of 130 with a measured height of 120 and padding of 10 gives 110.
+        lastLineBounds.visibleBottom = Math.min(lastLineBounds.rect.bottom, getContentBottom(v));
         LineInfo lastLineInfo = new LineInfo();
         lastLineInfo.lastVisibleLineIndex = lastVisibleLineIndex;
         lastLineInfo.lastVisibleLineTextBaseline = lastVisibleLineTextBaseline;
@@ -159,7 +155,7 @@
     }
 
     /**
-     * 返回当前文本是否已经全部可见
+     * 返回当前文本是否已经全部可见，最后一个可见行的底部被裁切时，视为未全部可见
      *
      * @param originalTextLength 原始文本长度，可以传 v.getText().length()
      */
@@ -185,6 +181,11 @@
             return false;
         }
         LineTextInfo lineTextInfo = getLineTextInfo(v, lastVisibleLineIndex);
+        // A line counts as visible once its top is shown, so its lower part may still be cut off.
+        // An empty last line has no width, and cutting it hides no text.
+        if (lineTextInfo.lineTextWidth > 0 && isLineCutAtBottom(v, lastVisibleLineIndex)) {
+            return false;
+        }
         if (lineTextInfo.lineTextWidth > layout.getWidth()) {//此行文本宽度已经超出可绘制宽度
             return false;
         }
@@ -229,6 +230,26 @@
         }
     }
 
+    /**
+     * Returns the y position, in view coordinates, where the area available to the text ends. The
+     * compound padding covers the view's own padding plus a drawable below the text and its
+     * drawable padding. For example, a measured height of 130 with no padding and a bottom
+     * drawable of 50 gives 80.
+     */
+    private static int getContentBottom(TextView v) {
+        return v.getMeasuredHeight() - v.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Returns whether the given line reaches below the content area. A line that ends exactly at
+     * the content bottom is not cut.
+     */
+    private static boolean isLineCutAtBottom(TextView v, int lineIndex) {
+        Rect rect = new Rect();
+        v.getLineBounds(lineIndex, rect);
+        return rect.bottom > getContentBottom(v);
+    }
+
     // CR 回车 carriage return
     // LF 换行 line feed 或 newline
     private static boolean isLineBreak(char c) {
